An exam file can only be matched to its kind by opening it as each kind and running the full verification. Nothing looks at the type byte and footer on their own. The loader keeps the list of kinds but cannot say which one a file is.

A file too short to hold the trailer is not handled either: the footer check seeks before the start of the file. The length value at the start is read and then dropped, so it is never compared with the file's real size.

Wanted:
- the kind of a file can be told from its trailer alone;
- a file opens as the first kind that accepts it;
- short files are rejected cleanly;
- subclasses can check that the declared length matches.

The class describes its file layout precisely. A length value comes first, then the header and body, then a type byte equal to `getType().getId()`, then the int32 `FOOTER`. Two things follow from that layout. The last five bytes name the kind of the file. The length value can be compared with the real size. The code uses neither fully.

`checkFooter` does read the trailer, but only as one step inside a subclass's `verify()`. It depends on `checkHeader` having set `bodyStart` first, and it always seeks back to `bodyStart` afterwards. `checkHeader` calls `readInt()`, keeps only the fact that the value is positive, and throws the number away.

The `Loader` holds `documentTypes` and can `open` a document of a given class. Its only guidance on finding the right kind is a comment saying documents are found by trying each kind in turn elsewhere. So telling a file's kind means opening it as every kind and calling `isValid()`, which runs the whole `verify()`. There is also no shared place that opens a file as the first kind that accepts it and releases the rejected attempts.

There is a real bounds weakness in `checkFooter`. It takes `getReader().getStream().length()` and seeks to `length - 5` without looking at the length. For a 3-byte file that is `seek(-2)`. What happens then depends on the reader, and it is probably an exception or a read from a nonsense position rather than a clean false.

I want the trailer read in one place that both uses can share. I will move it into a private `readTrailer()`. It returns false when the stream is shorter than a new `TRAILER_SIZE` of 5, the type byte plus the int32 footer. Otherwise it seeks to `length - TRAILER_SIZE` and compares the type byte and the footer. `checkFooter` keeps its contract: it calls `readTrailer()` and then seeks to `bodyStart`, so for any file of five bytes or more its result and the reader position it leaves are exactly as today. A caller would notice only one difference: a file shorter than five bytes now gives false instead of a negative seek. I will note that in its comment.

The cheap kind test is a public `hasTrailer()`. It must not disturb the reader. `verify()` implementations start with `checkHeader()`, which reads the length value from the reader's current position and not from an explicit offset. If `hasTrailer()` left the reader at the end of the file, a later `isValid()` would read garbage as the length. So `hasTrailer()` remembers `position()`, calls `readTrailer()`, and seeks back. Called on a fresh document it leaves the reader at 0, which is where `checkHeader` expects to start.

On the loader I add two methods. `identify(File)` returns the first class in `documentTypes` whose trailer matches, or null. It only constructs each candidate, asks `hasTrailer()`, and releases it in a finally block, so the body is never parsed. `find(File, boolean)` is the full path. It opens each kind with the caller's `limited` flag and accepts it when `hasTrailer()` and `isValid()` both hold. It returns the first document it accepts, still open, and releases every rejected one.

In `find` I use an accepted flag with a finally block rather than a plain release after the condition. If a `verify()` throws on a damaged file, the reader opened for that attempt is still closed before the exception leaves. The trailer test comes before `isValid()`. A file whose last bytes belong to another kind is skipped without running that kind's parser over a body it was never meant to read. The `limited` flag is passed through untouched, and the demo limit in `getExamInfo()` does not change. `identify` opens its throwaway instances as limited; the flag plays no part in reading a trailer.

I considered having `find` call `identify` and then `open` the returned class. That would read each trailer with one instance and then open a second instance to verify. Keeping both checks on the same instance reads the file once per kind, and the order of `documentTypes` still decides ties. I also considered making the trailer test static and keyed by type id. The id comes from an instance method, `getType()`, so that would need every subclass to expose it another way. An instance is cheap, since the constructor only stores the file and the flag.

The length value gets its own check. `checkHeader` will store the value it reads in a new `declaredLength` field, initially -1, before it sets `bodyStart`. It still returns whether the value is positive, so existing `verify()` code behaves the same.

A new protected `checkLength()` compares `declaredLength` with `getStream().length() - bodyStart - 4`. That is the count of bytes between the end of the length value and the footer, which includes the type byte, as the layout comment says. It does not depend on where the reader stands or on `checkFooter` having run, only on `checkHeader`. To avoid a chance match before `checkHeader` has run, it first requires `declaredLength > 0`. Otherwise -1 could equal `length - 0 - 4` for a 3-byte file. Subclasses such as `ExamParser` can probably add it to their verification chain next to `checkHeader()` and `checkFooter()`. I leave their `verify()` alone here, because existing files might carry a length that current code tolerates.

As an example, take a 100-byte file whose length value takes four bytes, so `bodyStart` is 4, and whose last five bytes are `ExamParser`'s type byte followed by `FOOTER`. Today, telling its kind means running `ExamParser.verify()` in full. With the change, `identify` reads bytes 95 to 99 and returns `ExamParser.class` if that class comes first in the list, and `checkLength()` is true only when the stored length is 92. A 3-byte file today makes `checkFooter` seek to -2. With the change, `checkFooter`, `hasTrailer` and `identify` all report no match, and `find` returns null after releasing each attempt.

The comments need to match. The class comment gains a paragraph saying the trailer alone names the kind. The `Loader` comment points to `find` and the order of `getDocumentTypes()`. The `checkFooter` comment mentions short files.

Callers keep working. `createLoader`, `isValid`, `getExamInfo`, `getRealQuestionCount`, `getLoadedQuestionCount`, `loadDescription`, `getQuestion` and `release` keep their signatures and results. The `DEMO_VARIANTS` and `DEMO_QUESTIONS` constants that the import test uses stay as they are.

A test should pin down several cases:
- A valid file of each kind is identified as that kind, and `find` returns an open document whose `isValid()` is true.
- A file whose trailer names the second kind is skipped by the first.
- Files of zero to four bytes give null from both loader methods and do not throw.
- After `hasTrailer()`, a following `isValid()` still succeeds, which shows the reader position was restored.
- `checkLength()` is true for an intact file and false after one byte is cut from the body.

@@ -17,18 +17,27 @@
  * <p>
  * A limited document (no full access) loads the demo part only: the first {@link #DEMO_VARIANTS}
  * variants with their first {@link #DEMO_QUESTIONS} questions each.
+ * <p>
+ * The last {@link #TRAILER_SIZE} bytes (type byte and footer) name the kind of a file, so the kind
+ * can be told from them alone before the whole file is verified (see {@link Loader#find}).
  */
 public abstract class ExamDocument {
 
     public static final int FOOTER = 0x21454356;
     public static final int DEMO_VARIANTS = 3;
     public static final int DEMO_QUESTIONS = 5;
+
+    /**
+     * The bytes after the body: the type byte and the int32 {@link #FOOTER}.
+     */
+    public static final int TRAILER_SIZE = 5;
 
     private final File file;
     private final boolean limited;
     private PropertyReader reader;
     private Boolean valid;
     private int bodyStart;
+    private int declaredLength = -1;
     private ExamInfo fullInfo;
     private ExamInfo examInfo;
 
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Documents are found by trying each kind in turn (see ExamLoader).
+     * Documents are found by trying each kind in turn (see ExamLoader), or by {@link #find}, which
+     * tries the kinds in the order of {@link #getDocumentTypes()}.
      */
     public static class Loader {
 
@@ -66,6 +76,47 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * The first kind whose type byte and footer end this file, or null when none does. Only
+         * the trailer is read, so the body is not checked.
+         */
+        public Class<? extends ExamDocument> identify(File file) {
+            for (Class<? extends ExamDocument> type : documentTypes) {
+                ExamDocument document = open(type, file, true);
+                try {
+                    if (document.hasTrailer()) {
+                        return type;
+                    }
+                } finally {
+                    document.release();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the file as the first kind that accepts it: its trailer must name the kind and it
+         * must pass verify(). The returned document is open; every rejected one is released, also
+         * when its verify() throws. Null when no kind accepts the file.
+         */
+        public ExamDocument find(File file, boolean limited) {
+            for (Class<? extends ExamDocument> type : documentTypes) {
+                ExamDocument document = open(type, file, limited);
+                boolean accepted = false;
+                try {
+                    accepted = document.hasTrailer() && document.isValid();
+                } finally {
+                    if (!accepted) {
+                        document.release();
+                    }
+                }
+                if (accepted) {
+                    return document;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -87,22 +138,53 @@
      * Reads the length value at the start; true when it is a positive length.
      */
     protected boolean checkHeader() {
-        boolean found = getReader().readInt() > 0;
+        declaredLength = getReader().readInt();
         bodyStart = getReader().position();
-        return found;
+        return declaredLength > 0;
     }
 
     /**
      * Checks the type byte and the footer at the end of the file (true when both are this
      * document's), then places the reader just after the length value, so that remaining() - 4 is
-     * what the length value must say.
+     * what the length value must say. False when the file is too short to hold the trailer.
      */
     protected boolean checkFooter() {
-        int length = getReader().getStream().length();
-        getReader().seek(length - 5);
-        boolean found = getReader().readByte() == getType().getId() && getReader().readInt32() == FOOTER;
+        boolean found = readTrailer();
         getReader().seek(bodyStart);
         return found;
+    }
+
+    /**
+     * Whether the length value read by checkHeader() counts exactly the bytes between it and the
+     * footer. False when checkHeader() has not read a positive length.
+     */
+    protected boolean checkLength() {
+        if (declaredLength <= 0) {
+            return false;
+        }
+        return declaredLength == getReader().getStream().length() - bodyStart - 4;
+    }
+
+    /**
+     * Whether the file ends with this document's type byte and the {@link #FOOTER}. Reads only the
+     * trailer and leaves the reader where it was, so it may be asked before verify(). False when
+     * the file is too short to hold the trailer.
+     */
+    public boolean hasTrailer() {
+        PropertyReader input = getReader();
+        int position = input.position();
+        boolean found = readTrailer();
+        input.seek(position);
+        return found;
+    }
+
+    private boolean readTrailer() {
+        int length = getReader().getStream().length();
+        if (length < TRAILER_SIZE) {
+            return false;
+        }
+        getReader().seek(length - TRAILER_SIZE);
+        return getReader().readByte() == getType().getId() && getReader().readInt32() == FOOTER;
     }
 
     /**
